Only the cancel button makes the home coupon fly to its target. The back key, or a touch outside the popup, makes it vanish on the spot, so the user never learns where the coupon went. Every way the user can close the popup should play the same flight.

Closing should also be dependable. Once a flight is under way, further taps and back presses do nothing and are not recorded. If the page is paused mid-flight, the close completes at once. Closing by back key or outside touch stays unrecorded, as today.

The popup has one closing animation, animateDismiss, and at present it is reached from the cancel button alone. The comment in onClick says as much: that button is the only way this code closes the dialog. Yet a dialog can close without any help from this code. The back key does it, and so does a touch outside the window when the theme and the cancelable setting allow it. Both go through the platform's default handling, which takes the window away with no animation.

That matters because the flight is the useful part of closing. The toX and toY arguments exist to show the user where the coupon goes, and a user who habitually presses back never sees it. So the need is to bring those two routes to the existing animation, leaving the animation itself as it is.

The fragment does not build its own dialog today; it only inflates and binds a view in onCreateView, and the base class supplies a plain one. I therefore override onCreateDialog and return a Dialog built with requireContext() and getTheme(), which keeps the style chosen in onCreate. The only difference is its cancel method.

I choose cancel because the back key and the outside touch meet there. The platform checks whether the dialog is cancelable before it calls cancel for either of them, so a popup made non-cancelable stays non-cancelable without any code from me. A key listener would catch only the back key, and I would then need separate touch handling with its own hit test against the window bounds.

Overriding the fragment's onCancel is the other obvious candidate, but it is too late. By the time that callback arrives the dialog is already being dismissed, and there is no visible image left to animate. Overriding dismiss would be too broad: the listener at the end of the flight calls dismiss itself, and other code that calls it probably expects the popup to go immediately. Direct dismiss calls therefore keep their present meaning.

Rerouting cancel brings an obligation. Code may cancel a dialog when no flight is possible, for example before the image has been bound or measured, or while the page is not resumed. canFly checks for exactly this: the fragment is resumed, imageView is set and its width is above zero. When it says no, super.cancel() runs and the popup closes as it does now. Without that fallback, such a cancel could fail on a null image or start an animation whose end comes at a bad moment.

More routes into the animation also make repeated closing more likely. At present animateDismiss creates a new AnimatorSet on every call and remembers none of them. Take two presses of the cancel button, the second 100 ms after the first. Today two sets run on the same image, the first ends at about 300 ms and dismisses, and the second ends at about 400 ms and calls dismiss again on a popup that has already gone.

With the new lines, the first press stores its set in dismissAnimator. The second finds isClosing() true and returns from onClick before it looks at the view id, so there is one flight and one dismissal. Because the return comes first, the ignored tap is not recorded either, which seems right: it asks for nothing that is not already happening. The image tap is covered by the same check.

The guard is needed inside animateDismiss as well. The method is public and the dialog's cancel calls it directly, without passing through onClick. A back press 100 ms into a flight begun by the button still finds canFly true, calls animateDismiss, and returns there. Pressing the button after a back press is stopped one step earlier, in onClick.

The end of the flight has its own weakness. The listener calls dismiss, which commits a fragment transaction, and such a commit throws an IllegalStateException once the page has saved its state. Suppose the user closes the popup and leaves the page 100 ms later. Nothing stops the set today, so its end arrives some 200 ms after that, possibly when the state is already saved.

The new onPause calls end() on a running set. That jumps the animators to their final values and invokes the listener immediately, so in the same example the image is hidden and dismiss runs at 100 ms, while a commit is still allowed. I prefer this to switching to dismissAllowingStateLoss, which would silence the exception but could let the popup come back after a rotation even though the user had closed it. Cancelling the set in silence would have the same fault.

The order of assignments matters. dismissAnimator is set before start(), because with system animations turned off a set may finish inside start() itself. If the field were assigned afterwards, it would hold a finished set and the popup would look permanently mid-flight. For the same reason the listener clears the field before it dismisses, so the onPause that follows the fragment's removal finds nothing to end.

One consequence deserves a mention: when cancel leads to a flight, the popup finishes through dismiss, so the fragment's onCancel callback is not delivered. PostlistFragment and HomepageFragment both create this class directly with new HomeCouponDialog(), so neither supplies its own onCancel through that instance. The new cancel method also records nothing, which keeps back and outside closes out of the statistics. The header and onClick comments need new wording, since the old header does not name the routes and the old onClick comment describes the button as the sole one.

A test should show the popup, press back, and check that the dialog is still showing just afterwards and gone once the set has finished. It should do the same for an outside touch, then press the button twice and expect a single dismissal. Pausing mid-flight should leave no popup after the page is recreated. Finally, a cancel issued while the page is not resumed should close the dialog straight away, and a run with animations disabled should still close it.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page coupon popup as a styled dialog fragment and logs when it appears and what
  * is tapped. The "toX" and "toY" arguments are read in onCreate and kept as the point the image
- * flies toward. The binding class fills the view fields and sends both taps to onClick. Closing
- * runs animateDismiss, and when that animation ends the image is hidden and the dialog dismissed.
+ * flies toward. The binding class fills the view fields and sends both taps to onClick. The cancel
+ * button, the back key and a touch outside all run animateDismiss, and when that animation ends
+ * the image is hidden and the dialog dismissed. Pausing the page ends a running animation early.
  * The logging context comes from onAttach, which the fragment lifecycle calls before onCreate.
  */
 package com.app.bbs.homefragment;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -55,12 +58,35 @@
 
     private Context context;
 
+    /**
+     * The closing animation while it runs, and null at any other time.
+     */
+    private AnimatorSet dismissAnimator;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.dialog_home_coupon, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key and a touch outside the window both reach the dialog as cancel(), and only
+        // while it is cancelable, so this one method covers them.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (canFly()) {
+                    // The dialog stays up for now; the end of the animation dismisses it.
+                    animateDismiss();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -78,8 +104,12 @@
     }
 
     public void onClick(View view) {
+        // The popup is already on its way out, so a late tap is neither handled nor recorded.
+        if (isClosing()) {
+            return;
+        }
         int id = view.getId();
-        // Tapping the image only records the click; the cancel button is the only way this code
+        // Tapping the image only records the click; of the two views, only the cancel button
         // closes the dialog.
         if (id == ViewIds.fragment_home_coupon_imageview) {
             UserActionLog.recordAction(context, "click_popupwindow", "homepage", -1);
@@ -89,7 +119,26 @@
         }
     }
 
+    private boolean isClosing() {
+        return dismissAnimator != null;
+    }
+
+    /**
+     * Tells whether the image can be animated now: it has to be bound and measured, and the page
+     * has to be resumed so that the dialog can still be dismissed when the animation ends.
+     */
+    private boolean canFly() {
+        return isResumed() && imageView != null && imageView.getWidth() > 0;
+    }
+
+    /**
+     * Flies the image to its target and then dismisses the dialog. Calls made while the image is
+     * already flying are ignored.
+     */
     public void animateDismiss() {
+        if (isClosing()) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         Animator circularReveal = null;
         // Circular reveal exists only from API 21, so older devices skip it and play the other
@@ -125,11 +174,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The dialog is dismissed only once the whole 300 ms set has finished.
+                // The dialog is dismissed once the whole 300 ms set has finished, or earlier when
+                // onPause ends the set.
+                dismissAnimator = null;
                 imageView.setVisibility(View.GONE);
                 dismiss();
             }
         });
+        // Stored before the start, because the set can end inside start() when the system
+        // animations are switched off.
+        dismissAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -145,4 +199,14 @@
         this.context = activity;
     }
 
+    @Override
+    public void onPause() {
+        // Ending the set calls its listener at once, so the dialog is dismissed before the page
+        // saves its state. Left running, it could end when dismiss() is no longer allowed.
+        if (isClosing()) {
+            dismissAnimator.end();
+        }
+        super.onPause();
+    }
+
 }
